The wheel always stops at the ends of its list. Dragging past the last item pins the selection there, and the first item never shows a neighbour above it. For circular lists such as week days, users expect Sunday to follow Saturday. Add an opt-in way to make the wheel wrap around in both directions, for both selection and display. Existing wheels should keep clamping.

Today every change to the selection, whether from a caller, from setItems or from a drag, goes through setSelectedIndex. That method clamps the index with Math.max(0, Math.min(items.size() - 1, index)). onDraw computes each visible row as selectedIndex + i for i from -offset to offset, and skips any row outside the list. The result is a hard stop at both ends. On a seven-item list with offset 1, selecting index 6 and dragging up 100 px with 72 px rows gives one step, so the target is 7, which clamps back to 6. The slot below the selection stays empty. The week-day picker is probably the wheel that suffers most, because its list has no natural start or end.

I want a cyclic flag, off by default, that setSelectedIndex respects. When it is set, the index is reduced modulo the list size with ((index % n) + n) % n, so negative values wrap too. In the example, 7 becomes 0 and -1 becomes 6. Putting the wrap in setSelectedIndex rather than in onTouchEvent means the drag code needs no change. It already adds the rounded steps to downIndex and hands the sum to setSelectedIndex. Programmatic calls and setItems get the same behaviour for free. The empty-list case keeps index 0, as it does now.

Drawing needs its own wrap, otherwise index 0 on a cyclic wheel would still show a blank row above it. Wrapping neighbours is only sensible when the list has at least as many items as the wheel shows. With two items and offset 1, wrapping would draw the same item above and below the selection. So I wrap rows only when items.size() > offset * 2, and otherwise fall back to the existing skip. Under that condition, selectedIndex + i lies between -offset and size - 1 + offset, so (index + size) % size is always in range and needs no double modulo. For seven items, offset 1 and selection 0, the rows become 6, 0, 1 instead of blank, 0, 1.

The flag changes what several comments promise, so they must change with it. The file header says setSelectedIndex clamps. The setSelectedIndex javadoc says out-of-range indexes are clamped. The setItems comment says index 7 on a 5-item list becomes 4, and on a cyclic wheel it becomes 2. The setter only needs invalidate(). The stored index is already in range under either mode, and the measured height does not depend on the flag, so no requestLayout is needed.

Existing callers are unaffected because cyclic defaults to false. The week dialog's setSelectedIndex(weekDay - 1, false) and the test that sets index 5 and reads back 2 earlier behave exactly as before. A test should pin down several cases on a seven-item cyclic wheel. Setting 7 must read back 0, and -1 must read back 6. setItems with a shorter list must wrap rather than clamp. With the flag off, setting 7 on the same list must still read back 6.

@@ -2,7 +2,8 @@
  * Draws a list of strings in rows twice the text size tall. The selected string is in the middle,
  * with offset rows above and below in the normal colour, and the measured height fits exactly 2 ×
  * offset + 1 rows. A drag adds the rounded number of rows moved since touch-down to the index held
- * at touch-down, and every change goes through setSelectedIndex, which clamps it.
+ * at touch-down, and every change goes through setSelectedIndex, which clamps it, or wraps it
+ * around the list when the wheel is cyclic.
  */
 package com.fenvaro.sleeptimer.view;
 
@@ -29,6 +30,8 @@
      * calls requestLayout.
      */
     private int offset = 1;
+    /** When true, stepping past either end of the list continues from the other end. */
+    private boolean cyclic;
     private int selectedIndex;
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
@@ -57,18 +60,34 @@
     }
 
     public void setItems(List<String> items) {
-        // Null becomes an empty list. Re-applying the old index clamps it to the new size, so
-        // index 7 on a 5-item list becomes 4.
+        // Null becomes an empty list. Re-applying the old index fits it to the new size, so
+        // index 7 on a 5-item list becomes 4, or 2 on a cyclic wheel.
         this.items = items != null ? items : new ArrayList<>();
         setSelectedIndex(selectedIndex, false);
     }
 
     /**
-     * Out-of-range indexes are clamped to the list; smooth has no visible effect here.
+     * Out-of-range indexes are clamped to the list, or wrapped around it when the wheel is cyclic;
+     * smooth has no visible effect here.
      */
     public void setSelectedIndex(int index, boolean smooth) {
         // An empty list keeps index 0 even though there is no item; onDraw then skips every row.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, index));
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else if (cyclic) {
+            selectedIndex = ((index % items.size()) + items.size()) % items.size();
+        } else {
+            selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap from the last item to the first and back, as a list of week days
+     * naturally does. Off by default, so the selection stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -92,8 +111,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        // Neighbours wrap only when there are more items than rows, so no item is drawn twice.
+        boolean wrapRows = cyclic && items.size() > offset * 2;
         for (int i = -offset; i <= offset; i++) {
             int index = selectedIndex + i;
+            if (wrapRows) index = (index + items.size()) % items.size();
             if (index < 0 || index >= items.size()) continue;
             paint.setColor(i == 0 ? selectedColor : normalColor);
             // Slot i + offset counts from the top, and the baseline sits 0.65 of a row into the
